Every page of ItemListViewPagerAdapter shows the same parameter list, so while the user swipes, the neighbouring page displays rows belonging to another classification. Let setParameterList, getParameterList and refreshParameter also take a page position first, so a page can hold, return and redraw its own list. Pages without one keep showing the shared list.

The existing calls without a position must keep working on the shared list, and setting that list puts every page back on it. Replacing the classifications discards the per-page lists. A list for a position that has no page is ignored.

Today the adapter builds exactly one ItemAdapter, mItemAdapter, and onBindViewHolder attaches it to listItems on every page without looking at position. The header comment says as much: the classification list only decides the page count. Whatever is given to setParameterList is therefore what all bound pages display at once. That is the cause of the wrong rows during a swipe. The incoming page has no content of its own, so it can only mirror the page being left until somebody sets another list, and then the page being left changes too.

Take three classifications, with four parameters meant for page 0 and six for page 1. Under the present lines, setting the four-item list makes pages 0, 1 and 2 all show four rows, and setting the six-item list afterwards turns all three to six. With a list per position, setting four for page 0 and six for page 1 leaves page 0 at four and page 1 at six, while page 2 still shows whatever the shared list holds.

I keep mItemAdapter as the fallback and add a map from page position to an ItemAdapter created only when a page receives its own list. One small lookup answers which adapter serves a position, and binding, reading and refreshing all go through it. The constructor's click listener has to become a property, because further adapters are now created after construction and must report clicks to the same listener. The constructor's signature stays as it is for callers.

The alternative that the code suggests is to drop the shared adapter and give every page its own from the start. That breaks the calls without a position: there would be no single list for getParameterList to return, and refreshParameter would have to guess a page. BaseItemListFragment uses those calls, including getParameterList()[position], so they must go on meaning the shared list. While no per-page list has been set the map is empty, every lookup yields mItemAdapter, and that fragment gets what it gets now.

Giving a page its first list differs from replacing one it already has. In the first case the page, if bound, is attached to the shared adapter, so telling the new ItemAdapter about its data would reach nobody; the outer adapter has to rebind that page with notifyItemChanged. In the second case the page's adapter is already the one attached, so notifying it is enough, and the page keeps its layout manager instead of getting a new one from onBindViewHolder.

The two ways back to the shared list need care. The existing setParameterList means that all pages show this list, and I want that to stay true, so it clears the map and rebinds the pages, but only if the map holds something; otherwise it does just what it does today. Replacing the classifications also has to clear the map, because its keys are positions, and position 1 may stand for a different classification afterwards. The notifyDataSetChanged that already follows there takes care of rebinding.

Parameters probably arrive after some loading, so a list can come in for page 2 when only two classifications remain. Storing it would keep data for a page that does not exist, so I return early for a position outside the classification list. This also means that classifications must be set before per-page lists, which is the natural order since setting them clears the map. A late list whose position is still in range cannot be recognised as stale here; the caller has to deal with that.

Refreshing keeps its rule that parameter.index is the row within the list concerned. A parameter with index 5 refreshed for page 1 redraws the sixth row of that page's list and leaves page 0 alone, whereas the call without a position still addresses only the shared adapter. A screen that adopts per-page lists must therefore also use the positional getter in its click handling, because the listener is the same for all pages and the getter without a position returns the shared list.

A test should pin down that two pages given different lists return them separately and that a third returns the shared one. It should also check that setting the shared list, and replacing the classifications, each make every position return the shared list again, and that an out-of-range position changes nothing. Binding a page before and after its first list, and checking which adapter listItems holds, covers the rebind.

@@ -1,7 +1,6 @@
 /*
- * Gives one page per Classification, but every page shows the same single ItemAdapter. All pages
- * therefore display one shared parameter list, which is set through setParameterList, and the
- * classification list only decides the page count. refreshParameter redraws a single row, using
+ * Gives one page per Classification. A page shows the parameter list set for its position or, until
+ * it has one, the list shared by all such pages. refreshParameter redraws a single row, using
  * parameter.index as that row's position, so the index has to match the parameter's place in the
  * list last set.
  */
@@ -18,14 +17,18 @@
 import com.draradex.solar.baselib.entity.item.Classification
 import com.draradex.solar.baselib.entity.item.Parameter
 
-class ItemListViewPagerAdapter(onItemClickListener: OnRecyclerViewItemClickListener) :
+class ItemListViewPagerAdapter(private val onItemClickListener: OnRecyclerViewItemClickListener) :
     RecyclerView.Adapter<ItemListViewPagerAdapter.ViewHolder>() {
     private lateinit var context: Context
     private var dataList = ArrayList<Classification>()
     /**
-     * One adapter shared by every page, so a change to its list shows on all bound pages.
+     * Shared by every page without a list of its own, so a change to its list shows on all of them.
      */
     private val mItemAdapter: ItemAdapter = ItemAdapter(onItemClickListener)
+    /**
+     * Adapters of the pages that have their own list, by page position.
+     */
+    private val mPageAdapters = HashMap<Int, ItemAdapter>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -34,9 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind gives the page a new layout manager and attaches the shared adapter.
+        // Each bind gives the page a new layout manager and attaches its own or the shared adapter.
         holder.binding.listItems.layoutManager = LinearLayoutManager(context)
-        holder.binding.listItems.adapter = mItemAdapter
+        holder.binding.listItems.adapter = getPageAdapter(position)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +58,8 @@
         val items = ArrayList(dataList)
         this.dataList.clear()
         this.dataList.addAll(items)
+        // A position may now stand for another classification, so its old list no longer fits.
+        mPageAdapters.clear()
         notifyDataSetChanged()
     }
 
@@ -62,9 +67,44 @@
         return mItemAdapter.getDataList()
     }
 
+    fun getParameterList(position: Int) : ArrayList<Parameter>{
+        return getPageAdapter(position).getDataList()
+    }
+
+    private fun getPageAdapter(position: Int): ItemAdapter {
+        return mPageAdapters[position] ?: mItemAdapter
+    }
+
     fun setParameterList(dataList: ArrayList<Parameter>){
+        // The shared list is for all pages, so pages with their own list return to it.
+        if (mPageAdapters.isNotEmpty()) {
+            mPageAdapters.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
         mItemAdapter.setDataList(dataList)
         mItemAdapter.notifyDataSetChanged()
+    }
+
+    fun setParameterList(position: Int, dataList: ArrayList<Parameter>){
+        // A list may arrive after its page is gone.
+        if (position !in this.dataList.indices) {
+            return
+        }
+        val currentAdapter = mPageAdapters[position]
+        if (currentAdapter != null) {
+            currentAdapter.setDataList(dataList)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = ItemAdapter(onItemClickListener)
+        newAdapter.setDataList(dataList)
+        mPageAdapters[position] = newAdapter
+        // The page is still attached to the shared adapter and has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    fun refreshParameter(position: Int, parameter: Parameter){
+        getPageAdapter(position).notifyItemChanged(parameter.index, parameter)
     }
 
     fun refreshParameter(parameter: Parameter){
